When an ID card photo does not end up usable in its slot, the app log says nothing about why. Failures while preparing or uploading the photo only dismiss the dialog or show "操作失败", a missing capture file is skipped silently, an upload reply without a server path passes unnoticed, and a leftover capture that cannot be deleted is ignored. We want each of these cases, including a cancelled upload, to leave a warning saying which step failed, for which photo and with what cause. Names, ID numbers and image paths must not be added to the messages, and on-screen behaviour must stay the same.

The photo flow has several points where it gives up, and none of them records anything itself. In the upload listener, `onCustomError` and `onError` receive an exception, pass it to `super` and dismiss `pd`. The error lambda of the surrounding subscription also receives a throwable, but only dismisses the dialog and shows "操作失败". The catch block in `onActivityResult` shows the same toast and drops `e`. Someone reading a device log therefore cannot tell a failed rotation from a failed compression, because both end in the same toast on screen and leave no trace here.

Three other cases do not even involve an exception. If the capture file does not exist, `onActivityResult` returns at once. If the upload succeeds but `filePath` is null or empty, the local file is deleted and the flow continues as if all were well, although `filePath` is the value the slot is checked by. If `fileUri.delete()` returns false before a new capture, the result is ignored, and the old file can later pass the existence check as though it were new.

These cases share the same questions: which slot, which step, and was there a file with content. I want every warning to answer them in the same form, so I add one private helper, `logPhotoProblem`, rather than composing a message at each point. It turns `imgType` into "reverse", "front" or "hand-held", following the numbering in the comment above that field, and prints any other value as it is. I pass the file explicitly instead of always using `fileUri`, because the upload code works on its own `path`, and the logged size should belong to the file actually being sent.

I use the platform's `android.util.Log` directly. The project may have its own logging wrapper, but nothing in the lines I am working on uses one, and the platform class needs only an import. There is one trap: `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a phone without a network typically produces. For that reason the helper also puts `cause` into the message text, so the most ordinary upload failure still names itself.

This form handles identity documents, so what stays out of the log matters as much as what goes in. The helper writes the slot, the byte count and the cause, and it adds neither the path nor anything typed into the form. An exception's own message may still mention a file path, and I accept that because the cause is the main thing we need. For `onCustomError` I place the exception's text in the step description, which requires nothing of `ApiException` beyond `toString`.

Take a cancelled camera on the front slot, where `imgType` is 1 and the platform reports `resultCode` 0. Today `f.exists()` is false and the method returns without a word. With the change it still returns, but first logs the request code, `resultCode=0`, `slot=front` and `bytes=0`. A camera that claims success without writing the file gives `resultCode=-1` in the same message. Cancelling is normal use, so I log both codes rather than deciding in code which of the two is a fault.

Now take a hand-held photo of 48213 bytes whose upload reply has an empty `filePath`. At present the dialog closes, the file is deleted, and the empty value goes unremarked. After the change there is a warning, "upload returned no filePath: slot=hand-held, bytes=48213, cause=null". The check has to come before `File(path).delete()`, because `File.length()` returns 0 for a file that no longer exists and the size would be lost.

In the listener callbacks I log before calling `super` and before `pd!!.dismiss()`, so the warning is written even if one of those calls throws. I include `onCancel`, since a cancelled upload also ends without a photo in the slot. It still has to be checked whether the base listener calls both `onCustomError` and `onError` for a single failure. If it does, there are two lines for one event, which is tolerable because their step texts differ.

Nothing visible changes: the toasts, the dismissals, the early return and the delete attempts all remain. `imgType` keeps its name and values, and the helper and the tag are private. I know of a launcher that starts this activity with a plain intent, and of a test helper that takes the activity together with an `int` button. Neither depends on anything I alter. Tests running off a device do need `Log` to be available, which their setup probably provides along with the other Android classes.

A test should pin down that a missing capture file produces one warning carrying both codes and starts no upload. A second should feed an empty `filePath` and expect the warning with a non-zero size, which guards the order of logging and deleting. A third should make the preparation step throw, then check that the cause is logged and the "操作失败" toast still appears.

@@ -28,6 +28,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -519,6 +520,11 @@
                             // The local file is deleted once uploaded; only the server path and
                             // the in-memory bitmap remain.
                             pd!!.dismiss()
+                            if (t?.filePath.isNullOrEmpty()) {
+                                // Without a server path the slot still counts as empty, so submit
+                                // stays disabled. Logged before the delete to keep the file size.
+                                logPhotoProblem("upload returned no filePath", File(path))
+                            }
                             File(path).delete()
                             // imgType was set by the tapped slot: 0 reverse, 1 front, 2 hand-held.
                             // The server filePath becomes the slot value checked by checkImagList
@@ -573,16 +579,19 @@
                         }
 
                         override fun onCancel() {
+                            logPhotoProblem("upload cancelled", File(path))
                             super.onCancel()
                             pd!!.dismiss()
                         }
 
                         override fun onCustomError(exception: ApiException?) {
+                            logPhotoProblem("upload rejected ($exception)", File(path))
                             super.onCustomError(exception)
                             pd!!.dismiss()
                         }
 
                         override fun onError(e: Throwable?) {
+                            logPhotoProblem("upload failed", File(path), e)
                             super.onError(e)
                             pd!!.dismiss()
                         }
@@ -591,8 +600,9 @@
                     api.userId = App.userName
                     HttpUploadManager.getInstance().doHttpDeal(api)
                 }, {
-                    // A failure in compression or saving dismisses the dialog and shows "操作失败"
-                    // (operation failed) without uploading.
+                    // A failure in compression or saving is logged, dismisses the dialog and shows
+                    // "操作失败" (operation failed) without uploading.
+                    logPhotoProblem("compressing or saving failed", File(path), it)
                     pd?.dismiss()
                     toast("操作失败")
                 })
@@ -618,6 +628,12 @@
 
         val f = File(fileUri.absolutePath)
         if (!f.exists()) {
+            // A cancelled camera ends here too; the result code tells it apart from a camera that
+            // reported success without writing the file.
+            logPhotoProblem(
+                "no capture file, requestCode=$requestCode, resultCode=$resultCode",
+                f
+            )
             return
         }
 
@@ -631,6 +647,7 @@
                     }
                     uploadImag(fileUri.absolutePath)
                 } catch (e: Exception) {
+                    logPhotoProblem("preparing the capture failed", f, e)
                     toast("操作失败")
                 }
             }
@@ -647,9 +664,29 @@
     var imgType = 0
 
     /**
-     * Request codes passed to the camera intent and matched again in onActivityResult.
+     * Writes one warning about the photo flow: the step that went wrong, the slot the photo is for,
+     * the size of the file involved (0 when it does not exist) and the cause, if any. The file path
+     * and the form values are personal data, so they are not added to the message.
+     */
+    private fun logPhotoProblem(step: String, file: File, cause: Throwable? = null) {
+        val slot = when (imgType) {
+            0 -> "reverse"
+            1 -> "front"
+            2 -> "hand-held"
+            else -> imgType.toString()
+        }
+        // Log prints no stack trace for an UnknownHostException, so the cause is also part of the
+        // message text.
+        Log.w(LOG_TAG, "$step: slot=$slot, bytes=${file.length()}, cause=$cause", cause)
+    }
+
+    /**
+     * Tag of the photo warnings, and the request codes passed to the camera intent and matched
+     * again in onActivityResult.
      */
     companion object {
+        //日志标签
+        private const val LOG_TAG = "AuthIDPhoto"
         //权限请求参数
         private const val CAMERA_PERMISSIONS_REQUEST_CODE = 3
         //拍照传参
@@ -672,7 +709,11 @@
     @SuppressLint("CheckResult")
     internal fun autoObtainCameraPermission() {
         if (FileUtils.fileIsExists(fileUri)) {
-            fileUri.delete()
+            if (!fileUri.delete()) {
+                // The leftover file would pass the existence check in onActivityResult, so the
+                // previous photo could be uploaded after a cancelled capture.
+                logPhotoProblem("leftover capture file not deleted", fileUri)
+            }
         }
         if (FileUtils.fileIsExists(fileCropUri)) {//防止有时候出现裁剪不成功显示之前裁剪图片现象
             fileCropUri.delete()
